The price server tests can fail or pass for the wrong reason. Sign-in waits only for tc_101, so a test can go on before the other stations are in state. The second-sync test would miss any other station that is stored again under a new id. The open-details test recognises another station's history only by its row count of ten, passes if nothing was recorded, and leaves its collector running when a step fails. The tests should start from the full station set, recognise foreign history rows by the rows themselves, and always clean up.

All three tests begin with signInAndWaitFor("tc_101"), and that wait ends as soon as tc_101 is in state.stations. That only suffices if the seeded stations and all the server's stations reach the state together. Whether they do depends on how the app stores them, which still has to be checked, and a test should not rest on it.

The first test is the most exposed. It scrolls to one station, takes a single snapshot of the ids and compares it with ten expected ones. Suppose the state holds seed_1 to seed_5 and tc_101 at that moment, and tc_102 to tc_105 come slightly later. The snapshot then has six ids and assertEquals fails, although the app is about to show the right list. If the wait requires all ten ids, the same six-id state simply keeps it waiting, and the comparison happens once the set is complete.

The ten ids therefore belong in one place, expectedIds, which both the wait and the first test use. The wait uses containsAll instead of equality, so an unexpected eleventh id does not hold it up and the exact comparison in the first test still reports it. There is a cost: a station that never arrives now shows up as a timeout instead of a difference between two sets. I accept that, because ten seconds without the station is a clear failure, and keeping the weaker wait would bring back the false failures.

I considered passing several ids to the helper from each test, but every test wants the same starting point. The second test needs the first sync to be complete before it can compare anything, and the third opens seed_2 right after sign-in even though the present wait says nothing about seed_2. A helper without a parameter, signInAndWaitForStations, expresses that directly. It is private, so only the three calls in this class have to follow.

The second test changes tc_101 on the server to 5.55, syncs, and then counts the stations that have one particular name. That catches a second copy of this station, but a sync that stores tc_103 again under a new id still leaves the name count at 1. With the full set guaranteed at the start, I can take the sorted ids before the sync and require the same sorted ids afterwards. Under the new check, an extra id in the list makes the two lists differ. I sort because the order of the list may depend on price, and order is not what this test is about. The name count stays, since it covers the case that the test is named after.

The third test has the weakest check. It opens seed_2 to leave ten rows in state, then records only the size of each history given to tc_101's details, and finally asserts that 10 is not among those sizes. The number ten stands in for "these are seed_2's rows". If the recorded sizes are 10, 2, 5, the test fails as it should. If the app showed only three of seed_2's rows first, the sizes would be 3, 2, 5 and the test would pass, although tc_101's details had shown foreign rows.

The direct remedy is to keep seed_2's rows once they have loaded, record whole histories instead of sizes, and filter the recorded rows for any that are in seedRows. For the 3, 2, 5 case the filter returns the three foreign rows, and the comparison with an empty list fails and prints them. This relies on history rows comparing by value, or on the same objects being passed along. Rows of two stations probably differ at least in an id, but that is worth confirming. I keep the check for a size of ten as well, so nothing that is caught today is lost. Comparing a station id on each row would also work, but it needs a property of the row type that this test does not otherwise use.

The rows kept as seed_2's must really be seed_2's, so the wait before them should also require that the selected station is seed_2. Both conditions read the same state object, because two reads of the getter could come from two different states.

Recording has a gap of its own. The present code waits until state has five rows, cancels the recorder and looks at the list. A StateFlow's value is readable before its collectors resume, so the test thread can see five rows before the collector has added its entry. In the extreme case the list is empty, 10 in an empty list is false, and the test passes without having looked at anything. If the final wait is on the last recorded history having five rows, the recorder has provably seen tc_101's details, and that history came from a state in which tc_101 was selected. An empty recording now times out.

The list is also shared between threads. The collector runs on Dispatchers.Unconfined, so it adds entries on whichever thread sets the state, while the test thread now reads the list during the wait. A plain mutableListOf gives no guarantee for that. CopyOnWriteArrayList fits well, because the recording is short and reading it during an add is safe. Running the collector on the main dispatcher instead would add a dispatch between the state being set and the entry, and a brief wrong state could then be skipped.

Finally, recorder.cancel() runs only when every step before it succeeds. If the dialog cannot be found or a wait times out, the collector stays attached to the view model after the test has failed. Wrapping the steps in try and finally cancels it in every case. The assertions come after that block, because they need only the recorded list.

The tests should pin down three things: the exact set of ten ids, an unchanged id list across a second sync, and no row of seed_2 in any recorded history of tc_101. What they cannot prove is that nothing wrong arrives after the last wait. Closing that gap would take an arbitrary delay, so I leave it. The 6.11 check against the server stays as it is, and the comment at the top of the class should say that sign-in waits for all expected stations.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity with the StandIns servers and checks the app against the price server's data
- * in stubs/data/postos.json. Tests sign in and wait for a tc_ station in the view model's state.
- * They then drive the screen, or call TanqueCheioDatabaseClient directly to change or read the
- * server's data. The last test also collects UI states to check what the detail view shows when it
- * moves from one station to another.
+ * in stubs/data/postos.json. Tests sign in and wait for all expected stations in the view model's
+ * state. They then drive the screen, or call TanqueCheioDatabaseClient directly to change or read
+ * the server's data. The last test also collects UI states to check whose history rows the detail
+ * view shows when it moves from one station to another.
  */
 package com.example
 
@@ -29,6 +29,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 
@@ -53,26 +54,33 @@
         TanqueCheioDatabaseClient().fetchStationsFromDatabase("SAO PAULO", "SP").single { it.rawId == id }.precoGasolina
     }
 
-    private fun signInAndWaitFor(id: String) {
+    /**
+     * The five seeded stations and the server's stations within the radius.
+     */
+    private val expectedIds =
+        setOf("seed_1", "seed_2", "seed_3", "seed_4", "seed_5", "tc_101", "tc_102", "tc_103", "tc_104", "tc_105")
+
+    private fun signInAndWaitForStations() {
         compose.waitForText("Entrar com Google")
         compose.signIn()
-        // The wait ends as soon as the given id appears in state.
-        compose.waitUntil(10_000) { state.stations.any { it.id == id } }
+        // Stations may reach the state one after another, so the wait ends only when all are there.
+        // An unexpected id does not hold it up.
+        compose.waitUntil(10_000) { state.stations.map { it.id }.containsAll(expectedIds) }
     }
 
     @Test
     fun theListShowsTheServersStationsWithinTheRadiusBesideTheSeededOnes() {
-        signInAndWaitFor("tc_101")
+        signInAndWaitForStations()
         compose.onNodeWithTag("station_list").performScrollToNode(hasText("Posto Shell Paulista Center"))
         val ids = state.stations.map { it.id }.toSet()
-        // Five seed_ stations plus tc_101 to tc_105 are expected: the server's stations within the
-        // radius join the seeded ones, and no other ids appear.
-        assertEquals(setOf("seed_1", "seed_2", "seed_3", "seed_4", "seed_5", "tc_101", "tc_102", "tc_103", "tc_104", "tc_105"), ids)
+        // The server's stations within the radius join the seeded ones, and no other ids appear.
+        assertEquals(expectedIds, ids)
     }
 
     @Test
     fun aSecondSyncUpdatesTheStoredStationInsteadOfAddingOne() {
-        signInAndWaitFor("tc_101")
+        signInAndWaitForStations()
+        val idsBefore = state.stations.map { it.id }.sorted()
         // Changes the price on the server only, so the sync button must bring it into the stored
         // row.
         runBlocking { TanqueCheioDatabaseClient().updatePriceInDatabase("tc_101", 5.55, 3.66) }
@@ -80,6 +88,8 @@
         compose.waitUntil(10_000) { state.stations.single { it.id == "tc_101" }.gasolinePrice == 5.55 }
         // The stored row is updated in place, so the station's name appears only once.
         assertEquals(1, state.stations.count { it.name == "Posto Shell Paulista Center" })
+        // No other station may be stored again under a new id either.
+        assertEquals(idsBefore, state.stations.map { it.id }.sorted())
     }
 
     private fun openDetails(id: String) {
@@ -91,31 +101,42 @@
 
     @Test
     fun newPricesOfAServerStationReachTheServerAndItsOpenDetails() {
-        signInAndWaitFor("tc_101")
+        signInAndWaitForStations()
         openDetails("seed_2")
         // seed_2's details hold ten history rows. Opening them first leaves that list in state
         // before tc_101 is opened.
-        compose.waitUntil(10_000) { state.selectedStationHistory.size == 10 }
+        compose.waitUntil(10_000) { with(state) { selectedStation?.id == "seed_2" && selectedStationHistory.size == 10 } }
+        val seedRows: List<Any> = state.selectedStationHistory
         compose.onNodeWithContentDescription("Fechar").performClick()
-        // Records every row count that tc_101's details are given, as each state is set.
-        val shownRows = mutableListOf<Int>()
+        // Records the histories that tc_101's details are given, as each state is set. The thread
+        // that sets the state adds to this list while the test thread reads it.
+        val shownHistories = CopyOnWriteArrayList<List<Any>>()
         // Dispatchers.Unconfined starts the collector at once and resumes it on the thread that
         // sets each state, with no dispatch in between.
         val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
-            viewModel.uiState.collect { if (it.selectedStation?.id == "tc_101") shownRows += it.selectedStationHistory.size }
+            viewModel.uiState.collect { if (it.selectedStation?.id == "tc_101") shownHistories.add(it.selectedStationHistory) }
         }
-        openDetails("tc_101")
-        // Opens the price dialog from inside the detail list.
-        compose.onNode(hasText("Preço") and hasAnyAncestor(hasTestTag("station_detail_list"))).performClick()
-        compose.onNodeWithTag("gasoline_input").performTextReplacement("6.11")
-        compose.onNodeWithTag("ethanol_input").performTextReplacement("4.22")
-        compose.onNodeWithTag("save_price_button").performClick()
-        // The save must reach the server, so its price for raw id 101 becomes 6.11.
-        compose.waitUntil(10_000) { serverGasoline(101) == 6.11 }
-        compose.waitUntil(10_000) { state.selectedStationHistory.size == 5 } // two prices from the sync, three saved
-        recorder.cancel()
+        try {
+            openDetails("tc_101")
+            // Opens the price dialog from inside the detail list.
+            compose.onNode(hasText("Preço") and hasAnyAncestor(hasTestTag("station_detail_list"))).performClick()
+            compose.onNodeWithTag("gasoline_input").performTextReplacement("6.11")
+            compose.onNodeWithTag("ethanol_input").performTextReplacement("4.22")
+            compose.onNodeWithTag("save_price_button").performClick()
+            // The save must reach the server, so its price for raw id 101 becomes 6.11.
+            compose.waitUntil(10_000) { serverGasoline(101) == 6.11 }
+            // Waits on the recording, not on the state, because the state can be read before the
+            // collector has seen it.
+            compose.waitUntil(10_000) { shownHistories.lastOrNull()?.size == 5 } // two prices from the sync, three saved
+        } finally {
+            recorder.cancel()
+        }
         // A count of ten would mean seed_2's earlier history was shown as tc_101's before tc_101's
         // own history loaded.
+        val shownRows = shownHistories.map { it.size }
         assertFalse("seed_2's rows were shown as tc_101's: $shownRows", 10 in shownRows)
+        // Even a part of seed_2's history must not appear, whatever the count.
+        val foreignRows = shownHistories.flatten().filter { it in seedRows }
+        assertEquals("seed_2's rows were shown as tc_101's", emptyList<Any>(), foreignRows)
     }
 }
